The pending-approval screen does not respect the view model its caller passes in. Unless the defaults-skip bit is set, the argument is thrown away and a fresh one is fetched from the current ViewModelStoreOwner. The skip check also ignores the caller's change hints: the view model's state is always forced to "unchanged", and a caller's "changed" flag for a lambda can be merged into "static". As a result, swapping in a new view model can leave the screen showing stale settings. A supplied view model should be used and tracked, with a fetch only when null is passed.

PendingScreen takes two lambdas and an AuthConfigViewModel, and the caller supplies all three. Two parts of the current code work against a caller who passes a view model. The first is how the change bits are built. The second is which view model the body ends up using.

The dirty value is built in a single expression. It is `changed | (composer.h(onCheckAgain) ? 4 : 2) | (composer.h(onSignOut) ? 32 : 16) | 0x80`. Each term is ORed in whether or not the caller already said something about that argument. The skip test that follows is `(dirty & 0x93) != 146`. For each parameter it looks at one bit: 0x2 for onCheckAgain, 0x10 for onSignOut, and 0x80 for the view model. The body is skipped only when all three bits are set, together with a clear bit 0.

This causes two problems. The first is the constant 0x80 for the third slot, which marks the view model as unchanged on every call. A caller that passes a different instance, or that flags the slot as changed with 0x100, still reaches the skip test with bit 0x80 set. If the lambdas are also unchanged, the screen is skipped and keeps drawing from the old settings. The second problem is the unconditional merge for the lambdas. When the caller passes 4 for onCheckAgain ("different") and composer.h happens to return false, the OR produces 6. Bit 0x2 is then set, so the argument counts as skippable even though the caller said it changed.

The view model choice has a similar flaw. The argument is kept only in the branch where `(changed & 1) != 0 && !composer.y()`. In every other case, the else branch resolves the owner through d5.a_2.a, builds a factory and extras, and calls oc.a_2.u0 to obtain an instance. That instance replaces whatever the caller passed. The comment above that branch describes this, so the behaviour is intended as written. It still means the third parameter has no effect on a normal first composition. A screen given a specific view model, for instance one scoped differently or prepared for a preview, silently reads its settings from another object.

A concrete case shows both problems together. Take a caller that passes changed = 0, the same two lambdas as last time, and a new view model B in place of A. Today dirty is 2 | 16 | 0x80 = 0x92. Masking with 0x93 gives 0x92, which is 146, so the comparison is false and composer.O gets false for the skip question. The title and body keep coming from A's settings. Even when the body does run, B is discarded in favour of the owner's instance. With the fix, the view model slot is tested with composer.h(authConfigViewModel) and gets 256, so dirty is 2 | 16 | 256 = 0x112. Masking gives 0x12, which differs from 146, so the body runs and uses B.

A second case covers the caller hints. Take changed = 4, with composer.h returning false for onCheckAgain and onSignOut unchanged. Today dirty becomes 6 | 16 | 0x80 = 0x96. Masking gives 0x92, so the screen can be skipped despite the caller's hint. Worse, flags carries the 6 into `flags << 3 & 0x70`, so textButton is told its onClick is 0x30 rather than 0x20. With the fix, the onCheckAgain slot is left exactly as the caller gave it, because `(changed & 0xe)` is not zero. Dirty becomes 4 | 16 | 128 = 0x94. Masking gives 0x90, the body runs, and textButton receives 0x20.

The fix for the bits follows the usual per-slot rule. For each of the three slots, I consult composer.h only when the caller's bits for that slot are all zero, meaning unknown. The masks are 0xe, 0x70 and 0x380, matching the shifts the file already uses when it forwards flags to the child calls. The view model slot gets 256 or 128 by the same rule as the lambdas, instead of a hard-coded 0x80. composer.h is already called with object arguments here, so passing the view model to it is the same kind of call. A null argument is fine: repeated nulls compare as unchanged and give 128.

For the view model choice I keep the existing first branch as it is. That path skips the defaults group via composer.R(), and calling the composable fetch after it would be wrong. In the else path, a non-null argument is now used directly, and its dirty bits are kept intact in flags. Only a null argument falls through to the owner lookup. That lookup still clears the 0x380 bits, because the slot's state no longer describes the object in use.

I considered adding a separate defaults mask parameter, which is how the first branch's shape hints a default would normally be signalled. That would change the signature, and the existing call in auth/PendingScreenKt passes exactly onCheckAgain, onSignOut, viewModel, composer and changed, so it would break. Treating null as "resolve one for me" keeps that call compiling unchanged. It also gives it the behaviour it evidently expects: the view model it hands over is the one that gets drawn.

One edge case is the restart lambda. It captures viewModel and the original changed value. After a run of the body, viewModel is either the caller's object or the fetched one, never null, so a restarted call now takes the non-null branch and keeps the same instance. That avoids a second lookup. In the skipped case, viewModel is the raw argument. If that argument was null, the restarted call simply resolves one again, just as it does today. None of this code changes; only its comments need updating so they stay true.

Another edge case is a caller that sets bit 0 and passes null. The first branch then keeps null, and viewModel.settings would fail. That path is unchanged by this work, and callers probably only reach it through the restart lambda. I leave it alone rather than widen the scope.

Several comments become false once the logic changes, so they need updating. The header sentence about the "default path" should say the lookup happens only when null is passed. The comment above dirty must describe the per-slot rule instead of an unconditional merge. The branch comment must no longer say the supplied view model is kept only in the first branch. The note on the shifted flags should say they carry the resolved bits, which preserve the caller's hints. The skipped-case and restart comments should explain what a null argument means for the restarted call.

A test should pin down four things. First, a composition given view model A and then B, with the same lambdas and changed = 0, must re-run the body and render B's pendingTitle. Second, passing the same non-null instance twice must still skip. Third, passing null must keep resolving from the owner, as before. Fourth, with changed = 4 and an unchanged onCheckAgain, the body must run and textButton must receive 0x20 in its changed argument rather than 0x30.

@@ -1,9 +1,10 @@
 /*
  * Draws the pending-approval screen as a column of logo, title, body text, a check-again button
  * and a sign-out button. Title and body come from the settings of AuthConfigViewModel, with string
- * resources used when a value is null. On the default path the view model is resolved from the
- * current ViewModelStoreOwner. The body runs or is skipped depending on the change bits, and a
- * restart lambda is registered at the end in both cases.
+ * resources used when a value is null. A view model passed by the caller is used as given; only
+ * when null is passed is one resolved from the current ViewModelStoreOwner. The body runs or is
+ * skipped depending on the change bits, where a change of the passed view model counts like a
+ * change of either lambda, and a restart lambda is registered at the end in both cases.
  */
 package app.auth;
 
@@ -69,19 +70,37 @@
 
     public static final void PendingScreen(oa.a_2 onCheckAgain, oa.a_2 onSignOut, AuthConfigViewModel authConfigViewModel, c1.u_2 composer, int changed) {
         composer.Y(2034511230);
-        // dirty merges the caller's changed bits with a bit per argument that depends on
-        // composer.h; the body below runs only when composer.O returns true for these bits.
-        int dirty = changed | (composer.h(onCheckAgain) ? 4 : 2) | (composer.h(onSignOut) ? 32 : 16) | 0x80;
+        // dirty starts from the caller's changed bits. For each argument whose bits the caller
+        // left at zero, composer.h decides between "changed" and "same"; bits the caller did set
+        // are kept as given, so a "changed" hint is never turned into "same". The view model is
+        // checked like the lambdas instead of always counting as unchanged. The body below runs
+        // only when composer.O returns true for these bits.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.h(onCheckAgain) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(onSignOut) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.h(authConfigViewModel) ? 256 : 128;
+        }
         AuthConfigViewModel viewModel;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.T();
             int flags;
-            // The supplied view model is kept only in this branch. Otherwise one is fetched from
-            // the owner with its factory, plus the owner's g() extras when it is an
-            // androidx.lifecycle.k_2, or c5.a_2.b when it is not.
+            // The supplied view model is kept when the defaults group is skipped, and also
+            // whenever the caller passes a non-null one. Only a null argument makes the screen
+            // fetch one from the owner with its factory, plus the owner's g() extras when it is
+            // an androidx.lifecycle.k_2, or c5.a_2.b when it is not.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 flags = dirty & ~0x380;
+                viewModel = authConfigViewModel;
+            } else if (authConfigViewModel != null) {
+                // The caller's instance is drawn as given, and its change bits stay in flags
+                // because they describe the object actually in use.
+                flags = dirty;
                 viewModel = authConfigViewModel;
             } else {
                 b1_2 owner = d5.a_2.a(composer);
@@ -146,15 +165,17 @@
             float maxWidth = 420;
             v7_2.b(content, i2_2.p(base, 0.0F, maxWidth, 1), bodyColor, 0L, null, 0L, new m3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
             b0.c_2.g(composer, i2_2.d(base, 28));
-            // The shifted flags pass the caller's change bits for onCheckAgain, and below for
-            // onSignOut, on to the child calls.
+            // The shifted flags pass the resolved change bits for onCheckAgain, and below for
+            // onSignOut, on to the child calls. Because a bit set by the caller is never merged
+            // with a composer.h result, a "changed" hint reaches the children unaltered.
             ChatComponentsKt.textButton(v0.a_2.m(R.string.pending_check_again, composer), onCheckAgain, i2_2.p(base, 0.0F, maxWidth, 1), false, false, composer, flags << 3 & 0x70 | 0x180, 56);
             b0.c_2.g(composer, i2_2.d(base, 8));
             s5_2.o(onSignOut, null, false, null, null, null, AuthUiKt.lambda$_1907167567, composer, flags >> 3 & 0xe | 0x30000000, 510);
             composer.p(true);
         } else {
             // In the skipped case nothing is drawn, and the passed view model is the one the
-            // restart lambda captures.
+            // restart lambda captures. If that argument was null, the restarted call resolves one
+            // from the owner again, just as a first call with null does.
             composer.R();
             viewModel = authConfigViewModel;
         }
@@ -162,7 +183,8 @@
         b2_2 scope = composer.r();
         if (scope != null) {
             // The original changed value, not dirty, is captured, so the restarted call recomputes
-            // its own bits.
+            // its own bits. After a run of the body the captured view model is the one that was
+            // drawn, never null, so the restarted call keeps using that same instance.
             scope.d = new b0.t_2(onCheckAgain, onSignOut, viewModel, changed, 3);
         }
     }
